When inserted instructions make a method grow, its offsets can outgrow the 16 bits that hold them. Today a two-byte branch offset or a table position that no longer fits is cut down silently, leaving a method that jumps or maps to the wrong place. We want the adjustment to stop with an unchecked exception saying which position or branch does not fit. Exception, line-number and local-variable positions and lengths from 32768 to 65535, which look negative when held as shorts, should also be shifted like smaller ones. Everything that fits today must come out unchanged.

The two-byte branch adjuster computes the new offset in an int and then stores only its low sixteen bits in the operand. Nothing between those two steps asks whether the value is still a signed 16-bit number. Growth between a branch and its target is exactly what this class exists to handle, so a branch that was close to the limit before can go past it afterwards, and the result is a well-formed instruction with the wrong target.

Take a goto at 1000 with offset 32000, so its target is 33000, where the goto itself moves by 8 and the target by 1208. The present arithmetic gives 1208 + 32000 + 1000 - 1008, which is 33200. The bytes stored are 0x81 and 0xb0, and read back as a signed short they mean -32336. A forward jump becomes a backward one to somewhere before the method begins. With the check in place the same input raises an IllegalStateException naming opcode 0xa7, position 1000, target 33000 and the needed offset 33200. If the target moves by only 208, the offset is 32200 and is stored just as it is now.

The tables have a related weakness with a different shape. Their entries are unsigned 16-bit positions, but the code treats what it reads as an ordinary int. The narrowing to short in the exception and local-variable code suggests these values are held as signed shorts, so a position of 40000 probably arrives as -25536. getDelta is then asked about a position ahead of the method's start, where there is no recorded shift to find, and the entry most likely stays where it was while the code around it moves.

A local variable shows this well. Suppose it starts at 1000 with length 40000, and the shifts are 8 at the start and 50 at its end, 41000. If the length is read as -25536, the present expression looks up the shift for -24536, finds none, and stores -25544, which is 39992 unsigned. The variable then ends at 41000, its old end. Reading both values unsigned gives a new start of 1008, a new end of 41050 and a length of 40042, which is right.

These two matters belong together. A range check on table positions is only meaningful once the positions are read as unsigned, because otherwise 65000 is seen as a negative number and a legitimate entry in the upper half would look out of range. And once the upper half is shifted properly, the ceiling becomes easy to reach: 65000 with a shift of 600 is 65600, whose low sixteen bits are 64. So I mask on reading and check after shifting, with one constant, MAX_PC, serving as both mask and limit.

The obvious alternative for branches is to widen them instead of refusing. I decide against it here. A wide goto is longer than a short one, so replacing it moves everything behind it and makes the recorded shifts stale, and a conditional branch has no wide form at all and needs an inverted test around a wide goto. That work has to happen before the shifts are recorded, not while operands are being rewritten. Reporting the failure is what this class can do honestly with the information it has.

I use an unchecked exception because the adjuster is called from the code attribute handling with plain calls, and a checked one would stop those from compiling. IllegalStateException fits well enough: the method as transformed has reached a state that the format cannot express. Whether something further up already turns runtime exceptions into a per-method failure still has to be checked. Either way, a loud stop is better than a class that misbehaves when it runs.

The table check goes into one helper, shiftTablePC, which takes a position already read as unsigned, adds its shift and returns the result or throws. The exception table, line numbers and local variables all use it with a short description of the field, so the message says what kind of entry is affected. The branch check is a separate helper because its range is signed and its message needs the opcode and the target. Branches with four-byte operands have room for any offset a method can need, so they stay out of this.

I do not know for certain how the startPC fields are declared, so I keep the compound assignment there and add only the difference between the shifted and the unshifted position. That compiles and gives the proper sixteen bits for a short, and it leaves an int field holding its natural value. The casts to short for the exception entry and the variable length stay, since the existing code already relies on them; they now drop nothing but the sign interpretation.

For a local variable I work out both new ends before assigning either field, so a variable whose end does not fit is not left half adjusted. I make no such promise for a whole method: branches and table entries handled earlier have already been rewritten when a later one fails. The class comment therefore says that the caller must discard the method after a failure. A full dry run first would duplicate the walk over the instructions for little gain.

Ordinary input must not change. The example already in the comment, start 4 and length 10 with shifts 2 and 5, still gives start 6, end 19 and length 13. Malformed tables deserve a thought: a variable whose start plus length already exceeds 65535 passes through quietly today and is now refused. I accept that, because such an entry cannot describe a range in any valid method, and the message makes the cause plain.

Tests should sit on the boundaries. A new branch offset of 32767 or -32768 is stored, while 32768 and -32769 throw. A table position that lands on 65535 is kept and one that lands on 65536 throws. Beyond that I want an exception entry and a line number at 40000 with a shift of 12 to come out as 40012 when read unsigned, the long local variable above to end with length 40042, and the failing goto to keep its operand bytes, since the check runs before they are written.

@@ -20,6 +20,11 @@
  * is more complicated. 
  * <p> 
  * PCAdjuster records all the program counter change of an instruction
+ * <p>
+ * Positions in the exception, line-number and local-variable tables are unsigned 16-bit values, 
+ * and most branches hold a signed 16-bit offset. If a value no longer fits after the shift, an 
+ * IllegalStateException is thrown instead of storing it truncated. Earlier values may have been 
+ * rewritten by then, so the caller must discard the method.
  */
 class PCAdjuster 
 {
@@ -31,6 +36,12 @@
   private Vector oldPCRange;
 
   private Vector deltas;
+
+  /**
+   * Largest position an unsigned 16-bit table entry can hold. Also the mask that turns an entry
+   * held as a signed short back into its position.
+   */
+  private static final int MAX_PC = 0xffff;
     
 
   PCAdjuster()
@@ -60,9 +71,10 @@
     // = 6 gets 6 + 20 + 10 - 14 = 22.
     if(delta + oldPC != newPC)
     {
-      newPC = delta + offset + oldPC - newPC;
-      args[start]   = (byte)((newPC>>8) & 0xff);
-      args[start+1] = (byte)(newPC & 0xff);
+      int newOffset = delta + offset + oldPC - newPC;
+      checkBranchOffset(instru, oldPC, oldPC + offset, newOffset);
+      args[start]   = (byte)((newOffset>>8) & 0xff);
+      args[start+1] = (byte)(newOffset & 0xff);
     }
   }
 
@@ -82,6 +94,32 @@
     }
   }
       
+  /**
+   * Refuses a new branch offset that a signed 16-bit operand cannot hold. oldPC and target are
+   * positions in the original layout and only serve the message.
+   */
+  private void checkBranchOffset(JavaByteInstru instru, int oldPC, int target, int newOffset)
+  {
+    if(newOffset < Short.MIN_VALUE || newOffset > Short.MAX_VALUE)
+      throw new IllegalStateException("branch 0x" + Integer.toHexString(instru.getOPCode() & 0xff) +
+                                      " at " + oldPC + " to " + target + " needs offset " + newOffset +
+                                      ", outside " + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+  }
+
+  /**
+   * Returns where the original position pc of a table entry ends up, refusing a result that an
+   * unsigned 16-bit entry cannot hold. Callers mask what they read with MAX_PC first: an entry
+   * held as the short -25536 is position 40000.
+   */
+  private int shiftTablePC(int pc, String what)
+  {
+    int shifted = pc + getDelta(pc);
+    if(shifted < 0 || shifted > MAX_PC)
+      throw new IllegalStateException(what + " " + pc + " moves to " + shifted +
+                                      ", outside 0.." + MAX_PC);
+    return shifted;
+  }
+
   /** scan the instruction list and adjust the offset for branch. */
   void adjustByteCode(Instructions instruList)
   {
@@ -187,11 +225,14 @@
    */
   ExceptionInfo adjustExceptionTable(ExceptionInfo einfo)
   {
-    // Start, end and handler are each shifted by the delta of their own offset and narrowed to
-    // short.
-    return new ExceptionInfo((short)(einfo.getStartPC() + getDelta(einfo.getStartPC())), 
-	                     (short)(einfo.getEndPC() + getDelta(einfo.getEndPC())), 
-			     (short)(einfo.getHandlerPC() + getDelta(einfo.getHandlerPC())),
+    // Start, end and handler are each shifted by the delta of their own offset. The narrowing to
+    // short keeps all 16 bits, since shiftTablePC has checked the range.
+    int start   = shiftTablePC(einfo.getStartPC() & MAX_PC, "exception range start");
+    int end     = shiftTablePC(einfo.getEndPC() & MAX_PC, "exception range end");
+    int handler = shiftTablePC(einfo.getHandlerPC() & MAX_PC, "exception handler");
+    return new ExceptionInfo((short)start,
+	                     (short)end,
+			     (short)handler,
 			     einfo.getCatchType());
   }
 
@@ -200,7 +241,8 @@
     for(int i = 0; i < table.lineNumberTable.size(); i++)
     {
       LineNumberElement line = (LineNumberElement)table.lineNumberTable.elementAt(i);
-      line.startPC += getDelta(line.startPC); 
+      int start = line.startPC & MAX_PC;
+      line.startPC += shiftTablePC(start, "line number start") - start;
     }
   }
 
@@ -209,11 +251,15 @@
     for(int i = 0; i < table.localVariableTable.size(); i++)
     {
       LocalVariableElement var = (LocalVariableElement)table.localVariableTable.elementAt(i);
-      int start = var.startPC;
-      var.startPC += getDelta(var.startPC);
+      int start = var.startPC & MAX_PC;
+      int end   = start + (var.length & MAX_PC);
+      // Both ends are checked before either field is written.
+      int newStart = shiftTablePC(start, "local variable start");
+      int newEnd   = shiftTablePC(end, "local variable end");
+      var.startPC += newStart - start;
       // The length is recomputed from the shifted end: start 4, length 10, delta(4) = 2 and
       // delta(14) = 5 give startPC 6 and length 14 + 5 - 6 = 13.
-      var.length  = (short)(start + var.length + getDelta(start + var.length) - var.startPC);
+      var.length  = (short)(newEnd - newStart);
     }
   }
 
